When the UTC offset dialog opens with an offset already selected, the list always starts at its top. If the selected offset is further down, the user sees no sign of the current choice and has to scroll to find it. The dialog should open with the selected offset in sight, whether it was chosen when the dialog was built or set afterwards. The same should hold if the selection is changed while the dialog is open. A selected row that is already fully visible must not cause any movement, and with no selection the dialog should open as it does today.

While the dialog is being built, `scvUtc.scrollTo(0, 0)` puts the scroll view at its top, and only then is the preselected index handed to the adapter. `setSelectIndex` does the same handover later on: it stores the index and passes it to the adapter. In neither place does anything relate the selection to the scroll position. The adapter is told which row is selected, but the viewport stays where it was.

That matters because a list of UTC offsets is probably longer than the dialog is tall. The settings screen builds the dialog from the offsets alone and supplies the index through `setSelectIndex`, so handling only an index given to a constructor would miss the way the dialog is really used. Both routes have to end with the row in sight.

Replacing the zero in `scrollTo(0, 0)` with a computed position would not work. At that point nothing has been measured, so no row has a top or a bottom. The right moment is after the dialog has been shown and laid out. I therefore override `show()`, call the parent first, and post the work to the scroll view so that it runs after the layout pass. By then it reads whichever index was set last, which covers both routes. An on-show listener would also give me the moment, but it would take up a slot that a caller may want for itself.

Because `scvUtc` is the view being scrolled to its top, I treat it as the one that carries the scrolling and move it rather than the `RecyclerView`. I ask the layout manager for the row at `selectIndex`, translate its bounds into the scroll view's content coordinates with `offsetDescendantRectToMyCoords`, and compare them with the span from `getScrollY()` to that value plus the height. If the row lies wholly inside, nothing moves. Otherwise I centre it, so that the neighbouring offsets are visible too. `ScrollView` clamps `scrollTo` to its own range, so I need no bounds arithmetic for the ends.

Take rows 48 pixels high, 38 of them, starting at the top of the content, in a viewport of 400. With index 30 the row spans 1440 to 1488. Today the scroll stays at 0 and the row is far below the edge; afterwards the scroll goes to 1464 minus 200, which is 1264, and the row sits in the middle. With index 3 the row spans 144 to 192, so the scroll is 0 both before and after. With index 37 the centred target is 1600, which is clamped to 1424, and the last row rests against the bottom edge.

For a change while the dialog is open, `setSelectIndex` posts the same step, but only when `isShowing()` is true; before that, `show()` takes care of it. The rule of leaving a visible row alone is important here. A caller may well pass the tapped position back from its listener, and the list should not jump under the user's finger. A tapped row that is partly cut off would be centred, which I find acceptable.

An index of -1 returns at once, so a dialog without a selection keeps its position. Negative arguments to `setSelectIndex` are still ignored and trigger no scrolling. If the layout manager has no view for the index, for example because it lies past the end of the offsets, the step does nothing. That also means it relies on the list being laid out in full inside the scroll view, which is probably the case but still has to be checked on a device.

A test should show the dialog with a low index and expect a scroll of 0, then with an index far down and expect the row's bounds within the viewport. It should cover the index arriving through `setSelectIndex` before showing, a change while open, the last row, no selection, and an index beyond the list.

@@ -3,13 +3,16 @@
  * ChooseUtcRecyAdapter. The constructors store the values, an optional preselected index and an
  * optional adapter listener before calling init. init builds the adapter and applies the index and
  * listener only if they were supplied. The setters afterwards forward straight to the existing
- * adapter.
+ * adapter. Whenever the dialog is shown, or the selection changes while it is showing, the selected
+ * row is scrolled into sight.
  */
 package com.landalia.widget;
 
 import com.quareza.R;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
         }
         rcUtc.setAdapter(adapter);
         rcUtc.setFocusable(false);
-        // Resets the scroll view to its top each time the dialog is built.
+        // Starts the scroll view at its top when the dialog is built. Rows have no position before
+        // the first layout, so moving on to the selected row is left to show.
         scvUtc.scrollTo(0, 0);
         if (selectIndex > -1) {
             adapter.setSelectIndex(selectIndex);
@@ -104,6 +108,40 @@
         if (index > -1) {
             this.selectIndex = index;
             adapter.setSelectIndex(this.selectIndex);
+            // Before the dialog is showing there is nothing to scroll yet; show does it then.
+            if (isShowing()) {
+                scvUtc.post(this::revealSelectedRow);
+            }
         }
     }
+
+    @Override
+    public void show() {
+        super.show();
+        // Posted so that it runs after the layout pass, when the rows have their positions.
+        scvUtc.post(this::revealSelectedRow);
+    }
+
+    /**
+     * Centres the selected row in the scroll view unless it is already wholly visible. Does nothing
+     * without a selection or when the list has no row for it.
+     */
+    private void revealSelectedRow() {
+        if (selectIndex < 0) {
+            return;
+        }
+        View row = rcUtc.getLayoutManager().findViewByPosition(selectIndex);
+        if (row == null) {
+            return;
+        }
+        Rect rowBounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        scvUtc.offsetDescendantRectToMyCoords(row, rowBounds);
+        int visibleTop = scvUtc.getScrollY();
+        int visibleBottom = visibleTop + scvUtc.getHeight();
+        if (rowBounds.top >= visibleTop && rowBounds.bottom <= visibleBottom) {
+            return;
+        }
+        // ScrollView clamps the target, so rows near either end need no special case.
+        scvUtc.scrollTo(0, rowBounds.centerY() - scvUtc.getHeight() / 2);
+    }
 }
